The visitor and greeting sheet exists to make one number feel like news, yet the headline drops it into the sentence as ordinary static text, so it is easy to skim past. A count of one also reads wrongly, as "You got 1 greetings" or "You got 1 visitors". The number should stand out from the words around it and run up from zero to the total when a sheet first opens, but not again when that same sheet is rebuilt, for example after a rotation. Screen readers should get the final sentence, and one should read as singular.

The headline is assigned once in initView as a plain string, built from count and a noun that isGreeting picks. Both nouns are hard-coded plurals, and the whole sentence carries one style. The sheet has a single fact to deliver, and nothing in that assignment gives the fact any weight over the words "You got". So there are two weaknesses in one line: the number is not emphasised, and the grammar fails at the smallest count worth celebrating.

Two inputs show it. With count 1 and isGreeting true, the present line yields "You got 1 greetings"; the new headline reads "You got 1 greeting", with the number bold and a quarter larger than the rest, and it appears at once. With count 250 and isGreeting false, the present line yields "You got 250 visitors" immediately. The new code begins at "You got 0 visitors" and reaches "You got 250 visitors" after 800 milliseconds; halfway through, the decelerating curve has it at 187.

I want the sentence built in one helper, headline, which takes the number to display. The noun, however, depends on the real count and not on the displayed number. If it followed the displayed number, the "s" would vanish for a moment while the run passes one and then return, which would look like a glitch. The plural is still formed by adding an "s", which is enough for these two English nouns. Moving the text to plural resources would be the better road if the app gets translated, but the sentence is hard-coded English today and resources would reach beyond this class.

For emphasis I use the span builders from the core KTX library, the same one bundleOf already comes from. Bold alone might not show if the layout already sets the text in bold, which I would have to check, so I pair it with a modest scale. The alternative is a separate text view for the number, but that means changing the layout and the binding, and it splits a sentence that a single view renders well.

For the run itself, ValueAnimator over integers does the job without any new dependency. A fixed duration would make a count of 3 crawl, so I give each step 80 milliseconds and cap the total at 800. Three visitors then take 240 milliseconds, and anything from ten upwards takes the full 800. The product is a Long, so a huge count cannot overflow before the cap applies. Counts below two skip the run completely: zero has nowhere to go, and a single step is just a flicker. A fragment without arguments falls back to a count of 0 and takes that same direct path.

A rebuilt view needs care. After a rotation the fragment comes back and initView runs again on a new view, so a naive version would replay the run each time. A plain field would not help, because the recreated fragment is a new instance. The arguments bundle is saved and restored with the fragment, and it already holds the two values the sheet reads, so I record there that the run has started. I set the mark at the start and not at the end, so a rotation halfway through settles on the total. Overriding onSaveInstanceState is the other option, but initView receives no saved state, so it would need a second hook to read the value back.

Lifetime is the next concern. The animator can outlive the view if the user taps cancel or the action button during the first 800 milliseconds. Its listener holds the text view directly, so it would not trip over the cleared binding, but it would keep a dead view alive and go on writing to it. I therefore cancel it in onDestroyView and drop the reference next to the line that clears _binding. Cancelling leaves the last displayed number in place and does not jump to the end, which is fine for a view that is going away.

Accessibility would get worse if I only animated the text, since a screen reader could pick up whichever number is passing. Setting the content description to the finished headline before anything moves means it always announces the total. When the user has switched animations off in system settings, the animator goes straight to its end value, so the final number shows without extra handling.

Callers are not affected. The dialog extension calls newInstance with count and isGreeting and then shows the result, and that signature and the result key remain as they are. Since each call builds a fresh fragment with a fresh bundle, each newly shown sheet with a count of two or more counts up once.

A test should pin the settled text for counts 0, 1 and 2 with both values of isGreeting, which covers the singular and its neighbours. It should also check that the content description carries the total while the run is still going, that recreating the fragment shows the total immediately, and that destroying the view in mid-run leaves no animator running.

@@ -4,11 +4,19 @@
  * onDestroyView, so it is only valid between those two calls. Tapping the action button posts an
  * empty fragment result under VISITOR_TRIGGER_PLUS_RESULT_KEY and then dismisses. Cancel only
  * dismisses, so listeners hear only about the action tap.
+ *
+ * The number in the headline counts up from zero when the sheet first opens. A sheet whose view is
+ * rebuilt, for example after a rotation, shows the total at once.
  */
 package com.calravel.common.ui.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.setFragmentResult
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogVisitorTriggerPlusBinding
@@ -23,6 +31,12 @@
 
     companion object {
         const val VISITOR_TRIGGER_PLUS_RESULT_KEY = "VISITOR_TRIGGER_PLUS_RESULT_KEY"
+
+        private const val COUNT_UP_PLAYED_KEY = "COUNT_UP_PLAYED_KEY"
+        private const val COUNT_UP_STEP_MILLIS = 80L
+        private const val COUNT_UP_MAX_MILLIS = 800L
+        private const val COUNT_TEXT_SCALE = 1.25f
+
         /**
          * Stores count and isGreeting under the keys the lazy properties read. A fragment built
          * without this factory falls back to 0 visitors.
@@ -41,6 +55,8 @@
     private val count: Int by lazy { arguments?.getInt("COMMON_DATA_KEY", 0) ?: 0 }
     private val isGreeting: Boolean by lazy { arguments?.getBoolean("COMMON_ARGUMENT_KEY", false) ?: false }
 
+    private var countAnimator: ValueAnimator? = null
+
     private var _binding: CommonDialogVisitorTriggerPlusBinding? = null
     /**
      * Throws IllegalStateException if read before initView or after onDestroyView.
@@ -51,15 +67,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countAnimator?.cancel()
+        countAnimator = null
         _binding = null
     }
 
     override fun initView(view: View) {
         _binding = CommonDialogVisitorTriggerPlusBinding.bind(requireView())
 
-        // isGreeting only switches the noun. With count 3 and isGreeting true this reads "You got
-        // 3 greetings".
-        binding.dialogVisitorTriggerPlusTvCount.text = "You got $count ${if (isGreeting)"greetings" else "visitors"}"
+        showCount()
 
         binding.commonDialogVisitorTriggerPlusTvAction.run {
             radius(com.cytalio.devkit.R.dimen.devkit_100_dp)
@@ -70,6 +86,41 @@
         }
 
         binding.commonDialogVisitorTriggerPlusTvCancel.click { dismiss() }
+    }
+
+    /**
+     * Shows the headline, counting up to the total the first time. The arguments are saved with the
+     * fragment, so the mark kept there stops a recreated sheet from counting again.
+     */
+    private fun showCount() {
+        val countView = binding.dialogVisitorTriggerPlusTvCount
+        // Screen readers get the total, not the numbers that run past.
+        countView.contentDescription = headline(count)
+        if (count < 2 || arguments?.getBoolean(COUNT_UP_PLAYED_KEY) == true) {
+            countView.text = headline(count)
+            return
+        }
+        arguments?.putBoolean(COUNT_UP_PLAYED_KEY, true)
+        countAnimator = ValueAnimator.ofInt(0, count).apply {
+            duration = (count * COUNT_UP_STEP_MILLIS).coerceAtMost(COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { countView.text = headline(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * isGreeting only switches the noun. With count 3 and isGreeting true the settled text reads
+     * "You got 3 greetings". The noun follows count, not shown, so it holds still during the run.
+     */
+    private fun headline(shown: Int): CharSequence {
+        val singular = if (isGreeting) "greeting" else "visitor"
+        val noun = if (count == 1) singular else "${singular}s"
+        return buildSpannedString {
+            append("You got ")
+            bold { scale(COUNT_TEXT_SCALE) { append(shown.toString()) } }
+            append(" $noun")
+        }
     }
 
     override fun initObserver() {}
